When an animation is interrupted and restarted, the new run is given the speed the value already had, but the easing interpolator ignores it when computing values. The motion kinks: it reports the caller's speed at the start, then jumps to whatever the easing curve dictates.

Let callers optionally give a time in milliseconds, when creating the interpolator, over which the run passes smoothly from the incoming speed to the easing curve. It must still finish on the target on time, even if that time exceeds the duration. Reported velocity should match from the first instant. Existing construction must behave exactly as today.

The value method receives initialVelocity but its result never depends on it. It turns time into a fraction, passes that through the easing, and returns a blend of targetValue and initialValue. The velocity method, by contrast, returns initialVelocity when clamped is 0 and differences two values afterwards. So the two ends of the class disagree about the start of a run: the reported speed is the caller's for an instant, and then it belongs to the curve alone.

Take a 300 ms run with no delay, an easing that returns its input, an initial value of 0, a target of 300 and an incoming velocity of -1000 per second, as when a movement is reversed. At 0 the velocity reads -1000. At 1 ms the value is 1 and the velocity is (1 - 0) * 1000, so +1000. The value turns round on the spot, which is exactly the kink a caller passing a velocity would hope to avoid.

I want the run to begin on the path the value was already following and end up on the eased one. The first path is a straight line, initialValue plus initialVelocity times the elapsed seconds. I mix it with the eased value using a weight of progress squared times (3 - 2 * progress), where progress runs from 0 to 1 over the handoff. That weight has zero slope at both ends, so the starting speed is the caller's whatever the easing does, and the run joins the curve without a second kink.

The obvious alternative is to keep the eased value and add a displacement from the incoming velocity that fades out. That is shorter, but the starting speed would then be the incoming one plus the easing's own initial slope, which is wrong for any curve that starts quickly. The mix has a consequence I accept and document: with an incoming velocity of 0 the run starts from rest during the handoff, so it differs from the bare curve there. That is one reason it has to be opt-in, through a fourth constructor argument, with the three-argument constructor passing 0.

With a handoff of 100 ms, the same example gives a value of about -0.9994 at 1 ms, and so a velocity near -999.4. At 50 ms the weight is 0.5, the straight line is at -50 and the curve at 50, so the value is 0 where the bare curve gives 50. At 100 ms the value is 100, the same as without the handoff, and from there on only the eased value is returned.

A handoff longer than the run needs care. With 500 ms against a 300 ms duration, progress at the end would be 0.6 and the weight 0.648, leaving the value at about 88.8 instead of 300. Capping the handoff at the duration fixes that, and it also makes the handoff 0 when the duration is 0, so the jump to fraction 1 stands. A zero or negative handoff never satisfies the blending condition, so no division by zero can arise.

The velocity estimate has a weak spot that matters here. Half a millisecond in, the earlier sample would fall before the start, where the value is still the initial one, so only half a millisecond of movement is scaled as if it were a whole one. In the example the handoff would report roughly -500 between -1000 and -999.4. While a handoff is running I therefore return initialVelocity for that first millisecond. Without a handoff the estimate there stays as it is, because changing it would alter results existing callers get.

Tests should pin down that the three-argument constructor gives the plain blend at several times, that value and velocity follow the incoming speed just after the start, that the two configurations agree once the handoff is over, and that an overlong handoff still lands on the target. A case with a delay is worth including, as is a velocity query at half a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Animates a float from an initial to a target value along an easing curve over a fixed duration,
  * starting after a delay. Both times are held in nanoseconds. Velocity is estimated from two value
- * samples taken one millisecond apart.
+ * samples taken one millisecond apart. An optional handoff at the start of the run carries the
+ * caller's initial velocity over into the curve; without one the value ignores that velocity.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 
     public final long delayNanos;
 
+    // Time after the delay during which the initial velocity fades into the curve; 0 for none.
+    public final long handoffNanos;
+
     public EasingInterpolator(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // With a handoff the run starts at exactly the initial velocity, so an initial velocity of 0
+    // starts it from rest even if the easing curve itself starts fast.
+    public EasingInterpolator(int durationMillis, int delayMillis, Easing easing, int handoffMillis) {
+        // Never longer than the run itself, so that the run still ends on the target value.
+        this.handoffNanos = Math.min(handoffMillis, durationMillis) * 1000000L;
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The int milliseconds are multiplied by a long constant, so the product is a long and
@@ -40,7 +52,18 @@
         float fraction = this.durationMillis == 0 ? 1.0F : ((float) clamped) / ((float) duration);
         float eased = this.easing.transform(fraction);
         // Blends the two ends by the eased fraction: initial 0, target 10 and eased 0.25 give 2.5.
-        return (targetValue * eased) + ((1 - eased) * initialValue);
+        float easedValue = (targetValue * eased) + ((1 - eased) * initialValue);
+        if (clamped >= this.handoffNanos) {
+            return easedValue;
+        }
+        // During the handoff the value moves from a straight path at the initial velocity to the
+        // eased path. The weight is flat at both ends, so the speed does not jump at either: 25 ms
+        // into a 100 ms handoff it is 0.15625, and halfway it is 0.5.
+        float progress = ((float) clamped) / ((float) this.handoffNanos);
+        float weight = progress * progress * (3.0F - (2.0F * progress));
+        float elapsedSeconds = ((float) clamped) / 1.0E9F;
+        float straightValue = initialValue + (initialVelocity * elapsedSeconds);
+        return (easedValue * weight) + ((1 - weight) * straightValue);
     }
 
     // Velocity per second from the value change over the last millisecond.
@@ -57,6 +80,12 @@
         if (clamped == 0) {
             return initialVelocity;
         }
+        // Within the first millisecond the earlier sample falls before the start, where the value
+        // does not move yet, so the estimate comes out too small. A handoff starts at the caller's
+        // velocity, so that is returned instead.
+        if (clamped < Math.min(1000000L, this.handoffNanos)) {
+            return initialVelocity;
+        }
         float previousValue = getValueFromNanos(clamped + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity);
         return (getValueFromNanos(clamped + this.delayNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
     }
